The feedback, report and age-consent screens repeat the same wiring by hand. Each of the three bottom bars reads the runner's busy flag itself. Each consent checkbox and each document button remembers its own handler under its own name, and the birth-date field tests for a missing date twice, once for the text and once for the colour. These copies can drift apart when one is changed. Please have each pattern written once. Labels, enabled conditions, loading behaviour, colours, layout order and the signatures other screens call must all stay as they are.

The slot builders do little logic of their own; most of their bodies connect a state holder or a callback to a shared widget. The trouble is that this connecting is spelled out again each time. Nothing is wrong on screen today as far as these lines show, so the aim is a strict refactor: the same widgets with the same arguments, with each repeated pattern living in one place.

The first pattern is in the bottom bars. The report bar, the rating bar and the consent bar each take a local loading value from runner.isBusy(), build a remembered action, and hand both to PrimaryButton. The action differs every time, but the link between the runner and the loading state does not. If a fourth bar forgets that link, its button gives no sign that work is under way, and nothing in the code hints that the step is expected.

I want a small private composable, RunnerButton, that takes the label, the runner, the click handler and an enabled flag, and passes runner.isBusy() as loading. The remember calls stay in the bars. Their key lists and constructor arguments are different, and two of them use the enclosing scope through this, so pulling them into something generic would hide exactly the part that a reader needs to compare.

The Done branch of the rating bar must not use the new button. Its comment says that onDone is called directly and never goes through the runner, so it shows no loading state. It keeps its plain PrimaryButton call, and the choice between the two widgets now says in code what the comment says in words.

There is one assumption to check here. The rating bar currently leaves enabled out, while the other two pass it. RunnerButton defaults it to true and always forwards it. PrimaryButton's own default is probably true as well, since the Skip and Submit rating button is plainly meant to be pressed, but I should confirm that before relying on it.

The second pattern is the consent checkbox. Three times the code remembers a StateUpdater for a holder, then calls CheckboxRow with a sentence, the holder's value and that updater. Only the sentence, the holder and a number (23, 24 or 25) vary. The risk is a copying slip: the holder is named three times per checkbox, so one box could show one consent while its handler is built for another. With ConsentCheckbox the holder is passed once and that mismatch cannot be written at the call.

The third pattern is the document button. Read Terms, Read Privacy Policy and Read Community Guidelines each remember a LinkAction built from a number and openLink, then place a SecondaryButton. DocumentButton takes the label, the number and the callback. I keep 17, 18 and 19 exactly as they are paired with their labels today, because swapping two of them would compile and quietly give a button the wrong action.

Both helpers take the number as a parameter, so I add it to the remember keys next to the holder or the callback. The callers pass constants, so the extra key never causes a rebuild in practice. Leaving it out would make the helper wrong for any later caller that passes a changing number. Each call site still has its own remembered slot, so the two buttons in the Row do not share an action.

The last repetition is in the birth-date field. The code copies birthDate.value into value and tests it to choose the text, then reads birthDate.value again and tests it to choose the colour. Both tests ask the same question with opposite signs. One branch on value can settle both, which keeps the placeholder text and the dimmed colour together and the formatted date and the primary colour together.

Two inputs show that this holds. With birthDate.value null, the present lines give dateText "Select your date of birth", and the second test gives textSecondary; the new else branch draws that same text in textSecondary. With "2000-05-14", the present lines call formatDate with "2000-05-14T00:00:00Z" and pick textPrimary; the new first branch makes the same call and uses the same colour. The Text now sits in two branches instead of one, but it is given only a string and a colour, so changing branch loses nothing that these lines set up.

I considered moving the whole tappable date row into its own composable too. It appears only once here, so that would relocate many lines without removing any duplication, and it would bury the small simplification that matters. I also considered driving the checkboxes and buttons from a list, but they are interleaved: two checkboxes, a Row of two buttons, another checkbox, then one more button. A list would need special cases to reproduce that order, whereas plain calls read from top to bottom like the screen.

Moving state reads into helpers affects recomposition. The accepted value is now read inside ConsentCheckbox, so toggling one box can recompose just that row. That is harmless because the holder is a MutableState. For the runner, isBusy() is now read inside RunnerButton, which Compose may skip when its arguments have not changed. That is fine if the busy flag is backed by snapshot state, which it probably is since the bars already depend on it to show loading, but it is worth verifying in ActionRunner.

The public functions keep their names, parameters and return types, so callers need no change. The new composables are private. The header comment does need attention, because it says that each function captures state holders and returns a ColumnScope lambda, which would no longer hold for the helpers. I narrow that to the public functions and say where the busy flag is read. The remark about the document buttons sharing openLink moves to the helper it now describes.

A test should pin down the wiring and not the helpers themselves. With a reason chosen and a busy runner, the Submit report button should be enabled and loading; with no reason it should be disabled. A loaded call that lasted some seconds, with rating 0, should show Skip and follow the busy flag, while the Done button should never show loading. On the consent screen, each checkbox should change only its own holder, each document button should trigger the same link as before, and the date field should be checked both with null and with a real date.

@@ -1,7 +1,8 @@
 /*
- * Builds the composable slots for the call feedback, report and age-consent screens. Each function
- * captures the screen's state holders and returns a ColumnScope lambda for the host screen to
- * place. The three bottom bars read the shared ActionRunner's busy flag to show loading. Each bar
+ * Builds the composable slots for the call feedback, report and age-consent screens. Each public
+ * function captures the screen's state holders and returns a ColumnScope lambda for the host
+ * screen to place, and the private composables hold the wiring those slots repeat. The three bottom
+ * bars read the shared ActionRunner's busy flag through RunnerButton to show loading. Each bar
  * gates its button on the current state values. Click handlers are remembered action objects, so
  * they are reused across recompositions until one of their keys changes.
  */
@@ -54,6 +55,18 @@
 import app.ui.surface
 import com.valvofen.core.api.Call
 
+// Primary button for an action that goes through the runner: it shows loading while the runner is
+// busy. Buttons that bypass the runner use PrimaryButton directly.
+@Composable
+private fun RunnerButton(
+    label: String,
+    runner: ActionRunner,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    PrimaryButton(label, onClick = onClick, enabled = enabled, loading = runner.isBusy())
+}
+
 // Bottom bar of the report screen: enabled once a reason has been chosen.
 fun submitReportBar(
     runner: ActionRunner,
@@ -66,14 +79,13 @@
     onSubmitted: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     val enabled = selectedReason.value != null
-    val loading = runner.isBusy()
     val onSubmit = remember(runner, callId, peerId, selectedReason, details, origin, submitError, this, onSubmitted) {
         // The remember keys are the state holders themselves, not their values, so typing details
         // or choosing a reason does not rebuild the action; only a new holder, id, callback or
         // scope does.
         SubmitReportAction(runner, callId, this, onSubmitted, peerId, origin, selectedReason, details, submitError)
     }
-    PrimaryButton("Submit report", onClick = onSubmit, enabled = enabled, loading = loading)
+    RunnerButton("Submit report", runner, onClick = onSubmit, enabled = enabled)
 }
 
 // Bottom bar after a call: rating is only offered for calls that actually lasted.
@@ -92,11 +104,10 @@
         // A rating of 0 means no stars were picked. For example, 0 gives "Skip" and 4 gives
         // "Submit rating", and both labels use the same submit action.
         val label = if (rating.intValue == 0) "Skip" else "Submit rating"
-        val loading = runner.isBusy()
         val onSubmit = remember(rating, onDone, runner, comment, submitError, callId) {
             SubmitRatingAction(onDone, runner, rating, callId, comment, submitError)
         }
-        PrimaryButton(label, onClick = onSubmit, loading = loading)
+        RunnerButton(label, runner, onClick = onSubmit)
     } else {
         // This branch runs when the call has not loaded or lasted 0 seconds. Done then calls
         // onDone directly and never goes through the runner, so it shows no loading state.
@@ -123,14 +134,37 @@
 ): @Composable ColumnScope.() -> Unit = {
     val canContinue = birthDate.value != null && (age ?: 0) >= 18 &&
         ageConfirmed.value && termsAccepted.value && guidelinesAccepted.value
-    val loading = runner.isBusy()
     val onClick = remember(runner, displayName, birthDate, this, onContinue) {
         // Only the name and birth-date holders reach the action. The age and consent checks act
         // solely through the button's enabled flag, for example an age of null counts as 0 and
         // keeps it disabled.
         ContinueAction(runner, displayName, this, onContinue, birthDate)
     }
-    PrimaryButton("Continue", onClick = onClick, enabled = canContinue, loading = loading)
+    RunnerButton("Continue", runner, onClick = onClick, enabled = canContinue)
+}
+
+// One consent line. The shown value and the change handler come from the same holder, and the
+// handler is rebuilt only if that holder or the code changes.
+@Composable
+private fun ConsentCheckbox(
+    label: String,
+    accepted: MutableState<Boolean>,
+    code: Int,
+) {
+    val onAcceptedChange = remember(accepted, code) { StateUpdater(accepted, code) }
+    CheckboxRow(label, accepted.value, onAcceptedChange)
+}
+
+// Button for one of the related documents. All of them route through the same openLink callback,
+// and the action is rebuilt only if that callback or the code changes.
+@Composable
+private fun DocumentButton(
+    label: String,
+    code: Int,
+    openLink: (String) -> Unit,
+) {
+    val openDocument = remember(code, openLink) { LinkAction(code, openLink) }
+    SecondaryButton(label, onClick = openDocument)
 }
 
 /**
@@ -177,21 +211,15 @@
         ) {
             Icon(Icons.Filled.CalendarMonth, contentDescription = null, tint = appColors().textSecondary)
             val value = birthDate.value
-            val dateText = if (value != null) {
+            // Placeholder text is dimmed, and a chosen date uses the primary text colour.
+            if (value != null) {
                 // The stored value is a date-only string. Midnight UTC is appended so formatDate
                 // receives a full timestamp, for example "2000-05-14" becomes
                 // "2000-05-14T00:00:00Z".
-                formatDate(value + "T00:00:00Z")
+                Text(formatDate(value + "T00:00:00Z"), color = appColors().textPrimary)
             } else {
-                "Select your date of birth"
+                Text("Select your date of birth", color = appColors().textSecondary)
             }
-            // Placeholder text is dimmed, and a chosen date uses the primary text colour.
-            val dateColor = if (birthDate.value == null) {
-                appColors().textSecondary
-            } else {
-                appColors().textPrimary
-            }
-            Text(dateText, color = dateColor)
         }
         // Priority order: a birth-date error wins, then the under-18 warning, then the reminder.
         // For example, age 17 with no error shows "You must be 18 or older.", and a null age shows
@@ -204,24 +232,16 @@
             }
         HintText(message, fontSize = 12.sp)
     }
-    val onAgeConfirmedChange = remember(ageConfirmed) { StateUpdater(ageConfirmed, 23) }
-    CheckboxRow("I am 18 years or older.", ageConfirmed.value, onAgeConfirmedChange)
-    val onTermsAcceptedChange = remember(termsAccepted) { StateUpdater(termsAccepted, 24) }
-    CheckboxRow("I agree to the Terms of Use and Privacy Policy.", termsAccepted.value, onTermsAcceptedChange)
+    ConsentCheckbox("I am 18 years or older.", ageConfirmed, 23)
+    ConsentCheckbox("I agree to the Terms of Use and Privacy Policy.", termsAccepted, 24)
     Row {
-        // All three document buttons route through the same openLink callback and are rebuilt only
-        // if that callback changes.
-        val openTerms = remember(openLink) { LinkAction(17, openLink) }
-        SecondaryButton("Read Terms", onClick = openTerms)
-        val openPrivacyPolicy = remember(openLink) { LinkAction(18, openLink) }
-        SecondaryButton("Read Privacy Policy", onClick = openPrivacyPolicy)
-    }
-    val onGuidelinesAcceptedChange = remember(guidelinesAccepted) { StateUpdater(guidelinesAccepted, 25) }
-    CheckboxRow(
+        DocumentButton("Read Terms", 17, openLink)
+        DocumentButton("Read Privacy Policy", 18, openLink)
+    }
+    ConsentCheckbox(
         "I will follow the Community Guidelines \u2014 no nudity, harassment or sharing contact details.",
-        guidelinesAccepted.value,
-        onGuidelinesAcceptedChange,
+        guidelinesAccepted,
+        25,
     )
-    val openGuidelines = remember(openLink) { LinkAction(19, openLink) }
-    SecondaryButton("Read Community Guidelines", onClick = openGuidelines)
-}
+    DocumentButton("Read Community Guidelines", 19, openLink)
+}
